Rebuilding the rows of a config panel costs far more than it should when the list is long. Each refresh that finds new texts takes the old rows out of the tree one at a time, then puts every item and every detail line in one at a time, so the tree updates itself once per row while its lock is held. Make a rebuild cost the tree a small, fixed number of insert and removal updates however many rows there are. Row order, keys, details, expansion and rows that are not cleared today must stay as they are.

The expensive part of this panel is replacing its rows. Inside the tree lock, showRows calls clearItems, then loops over the texts, calling insertItem for each one, appendItem for each of its details, and applyExpansion at the end of each round. clearItems walks the keys and calls removeNode for every row it finds. I expect removeNode, insertItem and appendItem each to go through the tree model's single-node operations, which means one model event per row, whether it is an item or a detail.

Each of those events makes the JTree update its layout and its size, and a single-node removal also has to find the node's index among its siblings. None of the intermediate states is of any use, because the lock is held and only the finished list matters. The details are the most wasteful case: their item is already attached when they arrive, so each one is announced separately even though the item is normally still closed.

Take texts "a" and "b" with details {"x"} and {"y", "z"}, replacing two earlier rows. Today that is two removals, two item insertions and three detail insertions, seven structural events for five new rows. With 200 texts of five details each replacing 200 rows, it is 1,400. Built in bulk, both cases come to one removal event and one insertion event, with the same result: "a" at position 0 under key "0", "b" at position 1 under key "1", and the details in the order given.

For insertion I build every item with its detail nodes while they are still detached, using DefaultMutableTreeNode directly, which tells nobody. Each row still receives its node through setValue, since applyExpansion and the other row operations depend on it. Only when all the items are complete do their nodes go under the root at positions 0 upwards, with their keys put in the map, followed by a single nodesWereInserted call carrying all the indices in ascending order.

The obvious alternative is to change the nodes quietly and then reload the root. I decide against it because a structure change makes the JTree forget the expansion and selection of everything below the root, including nodes that clearItems does not own. Insert and remove events name exactly the children affected, so anything else under the root keeps its state. They are also the same kinds of event the tree receives now, only with more children in each.

Removal needs more care, because a mapped row does not have to sit directly under the root and the root may have children that are not in the map. So clearItems gathers the nodes whose parent is the root and still calls removeNode for any other. The gathered nodes are then located in one pass over the root's children, which yields the ascending indices that nodesWereRemoved requires. If the root holds A, C and B and only A and B are mapped, the indices are 0 and 2, and C stays. Taking them out from the highest index down keeps the lower indices valid and avoids shifting the remaining children when everything goes.

Some edges have to hold. An empty map must raise no removal event, so an empty set returns early. When guard is nonzero, clearItems removes one row and returns without emptying the map, and that path still goes through removeNode. With no texts, the single row for the empty list keeps using insertItem, and the bulk insertion has no indices to announce. One leniency appears: a row filed under two keys has removeNode called on it twice today, whereas its node is now gathered once.

Expansion stays a separate step per item, after the insertion, because applyExpansion needs a path that the tree already knows and detail nodes to open. Opened items therefore still cost an expansion each, and the saving is in the structural events. If details has fewer entries than texts, the call fails as it does now, but it fails before any new node is attached, so the tree is left empty instead of partly filled.

ChoicePanel calls clearItems itself and then uses insertItem and appendItem, so it gains the cheaper removal while its own insertions work as before. One thing still has to be checked: showRows no longer calls insertItem or appendItem for its items and details, so a subclass that overrides either to observe those rows would miss them. The comments describing who sets a row's node and who fills the map need to mention showRows too.

A test should attach a listener to the tree's model, show a few rows with details, then show a different list, and expect one removal and one insertion event. It should also check the child order, the keys "0" and "1", the details under each item and the expansion for both values of showDetails. Another case should leave an unmapped child between two mapped ones and confirm that it survives clearItems.

@@ -1,7 +1,7 @@
 /*
  * Abstract config panel that shows rows in a JTree inside an always-scrolling pane, keeping a map
  * from string key to Row next to the DefaultTreeModel. Each Row holds its DefaultMutableTreeNode
- * through setValue; insertItem and appendItem set it, and reloadNode, selectItem, removeNode and
+ * through setValue; insertItem, appendItem and showRows set it; reloadNode, selectItem, removeNode and
  * expandNode read it back, so a row must be inserted first. Subclasses implement refresh and feed
  * rows through showRows, which rebuilds the tree under the tree lock only when the texts change or
  * a flag forces it. onTick spaces refreshes onto the event thread, and the expansion listeners
@@ -17,8 +17,10 @@
 import java.awt.Dimension;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -43,8 +45,8 @@
 	private DefaultMutableTreeNode rootTreeNode;
 	private JViewport viewport;
 	/**
-	 * Rows entered by insertItem under their key; rows added by appendItem are not in it, so
-	 * getItemCount counts only the former.
+	 * Rows entered by insertItem, or as items by showRows, under their key; detail rows and others
+	 * added by appendItem are not in it, so getItemCount counts only the former.
 	 */
 	private Hashtable itemsByKey;
 	/**
@@ -215,15 +217,45 @@
 	 */
 	public void clearItems() {
 		int save = guard;
+		// Nodes directly under the root are gathered here and leave the tree in one event.
+		Set topNodes = new HashSet();
 		Enumeration keys = itemsByKey.keys();
 		do {
 			if (!keys.hasMoreElements())
 				break;
-			removeNode(getItem((String) keys.nextElement()));
+			Row row = getItem((String) keys.nextElement());
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) row.getValue();
+			if (save == 0 && node.getParent() == rootTreeNode)
+				topNodes.add(node);
+			else
+				removeNode(row);
 			if (save != 0)
 				return;
 		} while (save == 0);
+		removeTopNodes(topNodes);
 		itemsByKey.clear();
+	}
+
+	/**
+	 * Removes the given children of the root with a single model event; its other children stay.
+	 */
+	private void removeTopNodes(Set nodes) {
+		if (nodes.isEmpty())
+			return;
+		int[] indices = new int[nodes.size()];
+		Object[] removed = new Object[nodes.size()];
+		int count = 0;
+		for (int i = 0; i < rootTreeNode.getChildCount(); i++) {
+			Object child = rootTreeNode.getChildAt(i);
+			if (nodes.contains(child)) {
+				indices[count] = i;
+				removed[count++] = child;
+			}
+		}
+		// From the end, so that the indices still to come stay valid.
+		for (int i = count - 1; i >= 0; i--)
+			rootTreeNode.remove(indices[i]);
+		treeModel.nodesWereRemoved(rootTreeNode, indices, removed);
 	}
 
 	/**
@@ -319,17 +351,32 @@
 			clearItems();
 			if (texts.length == 0)
 				insertItem("", new Token(none), rootNode, 0);
+			// The items are completed outside the tree, so their detail rows raise no events; when
+			// details is not null, it needs an entry for every text.
+			Item[] items = new Item[texts.length];
 			for (int i = 0; i < texts.length; i++) {
-				Item item = new Item(texts[i], i, showDetails);
-				// Item keys are the positions as text, such as "0" and "1"; when details is not
-				// null, it needs an entry for every text.
-				insertItem(Integer.toString(i), item, rootNode, i);
-				for (int j = 0; details != null && j < details[i].length; j++)
-					appendItem(new Token(details[i][j]), item);
-				// Expansion is applied after the detail rows are added, so the node has children
-				// to open.
-				applyExpansion(item);
+				items[i] = new Item(texts[i], i, showDetails);
+				DefaultMutableTreeNode node = new DefaultMutableTreeNode(items[i]);
+				items[i].setValue(node);
+				for (int j = 0; details != null && j < details[i].length; j++) {
+					Token token = new Token(details[i][j]);
+					DefaultMutableTreeNode child = new DefaultMutableTreeNode(token);
+					token.setValue(child);
+					node.add(child);
+				}
 			}
+			// Item keys are the positions as text, such as "0" and "1".
+			int[] indices = new int[items.length];
+			for (int i = 0; i < items.length; i++) {
+				rootTreeNode.insert((DefaultMutableTreeNode) items[i].getValue(), i);
+				itemsByKey.put(Integer.toString(i), items[i]);
+				indices[i] = i;
+			}
+			treeModel.nodesWereInserted(rootTreeNode, indices);
+			// Expansion is applied once the tree knows the items and their detail rows, so each
+			// node has children to open.
+			for (int i = 0; i < items.length; i++)
+				applyExpansion(items[i]);
 		}
 	}
 
